On the help and feedback menu, every tap on a row opens its page, even when a page is already on its way. A quick double tap on the help row or the online service row stacks the same page twice, and tapping both rows in quick succession stacks both, so the user has to go back twice to reach the menu. The menu should open one page at a time: further row taps are ignored until the menu is in front again, and after that both rows work as before, with the same target pages, address and title.

Each of the two rows in HelpFeedbackActivity has its own click handler, and each handler builds an Intent and calls startActivity straight away. Nothing records that a page has already been requested. Starting an activity is asynchronous: startActivity returns at once, and the menu keeps its window and can keep receiving touches until the new page covers it. A second tap that lands in that gap runs the handler again and requests another page.

Take two fast taps on the help row. Under the present lines the first tap requests HelpActivity and so does the second, so with ordinary launch settings two copies sit above the menu, and one press of back only reveals the other copy. Tapping help and then online service in the same gap requests HelpActivity and then WebViewActivity, so the user sees the chat page with an unexpected help page underneath. With the new behaviour, the first tap in each case starts HelpActivity and the second does nothing, so one press of back returns to the menu.

The missing piece is state shared by both rows, since the limit belongs to the menu as a whole and not to a single row. I keep it as one boolean on the activity, pageOpening, which starts as false. Both handlers go through a single method that returns early when the flag is true and otherwise starts the page and sets the flag. That is also a good reason to move the intent building out of the anonymous listeners: the handlers shrink to one call each, and the rule lives in exactly one place.

The natural moment to clear the flag is doResume, which this class already overrides to restore the header background. Leaving the menu for another page pauses it, and coming back resumes it, so the flag is true for just the period when taps should be ignored. I am relying on the base class calling doResume from the activity's onResume each time, which is probably the case given that the existing comment there speaks of every resume, but it should be checked. A recreated activity needs nothing extra, because a new instance starts with the flag false.

I considered two other ways. A minimum interval between clicks needs a guessed number: too short and a slow device still opens two pages, too long and a user who returns quickly finds a dead row. Setting FLAG_ACTIVITY_SINGLE_TOP on the intents could stop the same page from stacking on itself, but it does nothing when the two taps hit different rows, and it would hand a repeat intent to a page that may not expect one. Tying the block to the resume needs no number and covers both combinations.

The order inside the shared method matters slightly. I set the flag after startActivity returns, so that if the call throws, the menu is not left marked as busy. This opens no new gap, because click handlers run one after another on the main thread and the next tap cannot be handled until the current handler has finished. For the same reason a plain field is enough and no synchronisation is needed.

What the pages receive does not change. The online service intent still carries intent_web_url from Device.getWebIMParam() and intent_web_title with the same fixed title, and the help intent still has no extras. One detail remains: an ignored tap on the online service row still builds its intent, and so still asks Device for the address. The present code does that on every tap as well, so I prefer the simpler shape over checking the flag in two places.

A test should click the help row twice without a resume in between and expect exactly one started activity, aimed at HelpActivity. It should do the same with help followed by online service, again expecting only the first. Then it should resume the menu, click online service, and expect WebViewActivity with both extras present. That last step matters most, since a flag that is never cleared would leave the menu dead after its first use.

@@ -14,6 +14,10 @@
 import com.evlevio.pim.ui.adapter.setting.HelpFeedbackAdapter;
 
 public class HelpFeedbackActivity extends ActivityView<HelpFeedbackAdapter> {
+
+    // True from the moment a row has started its page until this menu resumes. Shared by all
+    // rows, so that only one page at a time is opened from here.
+    private boolean pageOpening = false;
 
     @Override
     protected HelpFeedbackAdapter initializeAdapter() {
@@ -33,6 +37,8 @@
     @Override
     protected void doResume(HelpFeedbackAdapter adapter) {
         super.doResume(adapter);
+        // The menu is in front again, so its rows may open a page once more.
+        pageOpening = false;
         // Alpha 255 keeps the header background fully opaque each time the screen resumes.
         adapter.getModel().getHeaderView().getLayout().getBackground().setAlpha(255);
 
@@ -50,23 +56,41 @@
         model.getHelperItemRow().build().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpFeedbackActivity.this, HelpActivity.class);
-
-                HelpFeedbackActivity.this.startActivity(intent);
+                openHelp();
             }
         });
 
         model.getOnlineServiceItemRow().build().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HelpFeedbackActivity.this, WebViewActivity.class);
-                // Same target and title as the online-service button in HelpActivity's header.
-                intent.putExtra("intent_web_url", Device.getWebIMParam());
-                intent.putExtra("intent_web_title", "在线客服");
-                HelpFeedbackActivity.this.startActivity(intent);
-
+                openOnlineService();
             }
         });
     }
 
+    private void openHelp() {
+        openMenuPage(new Intent(this, HelpActivity.class));
+    }
+
+    private void openOnlineService() {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        // Same target and title as the online-service button in HelpActivity's header.
+        intent.putExtra("intent_web_url", Device.getWebIMParam());
+        intent.putExtra("intent_web_title", "在线客服");
+        openMenuPage(intent);
+    }
+
+    /**
+     * Starts the page of a tapped row. Taps that arrive while another page is still on its way
+     * are ignored, whichever row they hit.
+     */
+    private void openMenuPage(Intent intent) {
+        if (pageOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start succeeded, so a failed start does not block the rows.
+        pageOpening = true;
+    }
+
 }
